When a watch history or play record upload fails, because the request throws or comes back empty, the record is simply lost. A TV box that drops off the network for a moment therefore leaves gaps in the user's history, even though later uploads get through.

Failed uploads should be kept in memory, up to a sensible limit, and sent one more time once a later upload succeeds. A newer upload for the same title must replace an older one that is still waiting. Callers should not have to change anything, and failures should stay silent.

Both upload paths end the same way today. The form is completed with the device parameters, `NetworkUtilsCompat.executePost` is called once, and a null result becomes an error for the subscriber. The class comment says that error handler does nothing and that a successful response is discarded too. So a failed post has exactly one consequence: the record disappears.

That is a poor fit for what this class is for. A playback position is only known at the moment it is reported, and nothing in these lines keeps the finished form once the call returns. If the network is away for a few seconds while a user leaves a video, the server never learns about it, even if the very next upload for another title works.

The cheapest reliable sign that the network is back is another upload that succeeds. I use that as the trigger, rather than a timer or an immediate retry. An immediate retry mostly hits the same outage, and a timer needs scheduling and a stopping rule that nothing here provides. Waiting for the next success costs no extra requests while the box is offline.

Both call sites go through one new method, `sendOrHold`, which takes the URL and the form. I keep the difference between `builder.getUrl()` in one method and `builder.build()` in the other, because what each sends is what the server receives today. Those calls also stay inside the existing `try`, so an exception from building the URL still reaches the subscriber as it does now.

`sendOrHold` puts the upload in a map before posting it, not after a failure. That ordering matters when two uploads for one title overlap. Suppose the older one hangs while the newer one is delivered. The newer entry has already replaced the older one in the map and is then removed on success, so when the older request finally fails it has no entry left and cannot come back later with a stale position. Adding entries only on failure would let exactly that happen.

The key decides what counts as the same title. It joins the URL with `content_type`, `group_id`, `item_id`, `album_id` and `episode_id` from the form. The URL is part of it because the two endpoints take different records, and a play record must not push out a history entry. An id that the form lacks simply reads as null. Uploads with no id at all for the same kind share one slot, which I accept because such a form does not say which title it belongs to.

Take a history form with `content_type` "1", `group_id` "7", `item_id` "70" and `duration` "15000", sent while the network is down. Under the present lines `executePost` throws or returns null, the subscriber gets its error, and "15000" is gone. Under the new lines the subscriber gets the same error, but the form stays in the map marked as failed. When an upload for group "8" then succeeds, the form for group "7" is taken out and posted with its "15000" intact.

Now let group "7" be played again before anything succeeds, this time with `duration` "60000". The new form has the same key, so it replaces the waiting one before it is posted. If it gets through, "15000" is never sent, and if it fails, only "60000" is waiting. The position therefore does not jump backwards. The replaced record is lost, but it would be lost today as well.

Each held upload gets one further attempt. `takeFailed` removes it from the map before it is posted, so two worker threads finishing together cannot both pick it up. If that second attempt throws or returns null, this upload is dropped and the loop stops, leaving the others for the next success. Keeping it would let one form the server always refuses sit at the head and block everything behind it. One attempt also limits duplicates when the first request did arrive but its answer got lost.

Memory needs a bound, since a box can stay offline for a long evening. I cap the map at 20 entries and drop the one held longest when a new one goes beyond that. Entries still being sent count towards the cap, which is fine because `markFinished` only removes an entry that is still the one in the map. I do not write anything to disk: that would introduce a stored format and questions about stale data after an update, which is more than this need justifies.

The resend happens before `sendOrHold` returns, so `onNext` can arrive later than it does now when there is a backlog. The response is discarded, so nobody waits for it. Running the backlog after `onCompleted` is the alternative, but the subscription may be torn down at that point, and whether that interrupts the worker depends on the scheduler. Doing it earlier avoids the question. A failed resend is caught inside `resendFailed`, so it cannot turn a delivered upload into an error.

I pass `executePost` a copy of the form. The same map may now be posted twice, and I do not want the second request to carry anything the network layer adds during the first. Access to the map and to the `failed` flag is synchronized on the map, and no request is made while that lock is held, so a slow post never blocks another upload from registering.

Some limits remain. If a newer upload for a title starts while its older form is already being resent, the two can arrive in either order, much as two overlapping uploads can today. The server probably orders history by arrival, in which case a resent title may show up as more recent than it was. Whether the account is taken from the session rather than the form still has to be checked, since a resend after an account switch would then be credited to the wrong user. For callers nothing moves: `WatchHistoryUploader` calls both methods through `getInstance()`, and neither signature changes.

A test with a faked network layer should pin down the sequence. A failure followed by a success for another title gives three posts, the third equal to the first. A failure followed by a success for the same title gives only two. An older request that fails after a newer one for the same title has succeeded is never resent. A resend that fails is not tried again, and the uploads behind it still go out after the next success. After 21 failures for different titles, the first is no longer held.

@@ -4,7 +4,8 @@
  * the URL and in a form map with ids and timing, add device parameters, and POST on an async
  * scheduler. The response goes to a main-thread subscriber that discards it, and a null response
  * or any exception ends in an onError that does nothing. uploadPlayRecord also saves the progress
- * locally when no unfinished activity is found in the activity stack.
+ * locally when no unfinished activity is found in the activity stack. A failed upload is held in
+ * memory and posted once more after a later upload succeeds.
  */
 package com.alvabex.tv.plugin.videolayer.history;
 
@@ -27,11 +28,40 @@
 import com.ss.android.videoshop.api.VideoStateInquirer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayHistoryReporter {
 
+    // At most this many uploads are held; beyond it the one held longest is dropped.
+    private static final int MAX_HELD_UPLOADS = 20;
+
+    // Uploads being sent or waiting to be sent again, oldest first. Guarded by its own monitor.
+    private final Map<String, HeldUpload> heldUploads = new LinkedHashMap<>();
+
     private PlayHistoryReporter() {}
+
+    /**
+     * One POST to either endpoint. Two uploads share a key when they go to the same URL and name
+     * the same title, so the newer one can replace the older one.
+     */
+    private static class HeldUpload {
+        final String key;
+        final String url;
+        final Map<String, String> form;
+        // Set once the first attempt has failed; an upload still being sent is not sent again.
+        boolean failed;
+
+        HeldUpload(String url, Map<String, String> form) {
+            this.url = url;
+            this.form = form;
+            // An id missing from the form reads as null.
+            this.key = url + "|" + form.get("content_type")
+                    + "|" + form.get("group_id") + "|" + form.get("item_id")
+                    + "|" + form.get("album_id") + "|" + form.get("episode_id");
+        }
+    }
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -103,7 +133,7 @@
                         paramMap.put("duration", duration);
                         DeviceInfo.fillParams(paramMap);
                         try {
-                            String result = NetworkUtilsCompat.executePost(1024 * 1000, builder.getUrl(), paramMap);
+                            String result = sendOrHold(builder.getUrl(), paramMap);
                             // A null response is turned into an error, so onNext only ever sees a
                             // non-null string.
                             if (result == null) {
@@ -232,7 +262,7 @@
                 paramMap.put("format", "json");
                 DeviceInfo.fillParams(paramMap);
                 try {
-                    String result = NetworkUtilsCompat.executePost(1024 * 1000, builder.build(), paramMap);
+                    String result = sendOrHold(builder.build(), paramMap);
                     if (result == null) {
                         subscriber.onError(new Exception("网络请求出错"));
                         return;
@@ -268,6 +298,82 @@
     }
 
     /**
+     * Posts the form and returns the response. The upload is held before it is sent, so it replaces
+     * an older one for the same title; it stays held when the post throws or returns null. A
+     * successful post also sends the uploads that failed earlier.
+     */
+    private String sendOrHold(String url, Map<String, String> form) throws Exception {
+        HeldUpload upload = new HeldUpload(url, form);
+        synchronized (heldUploads) {
+            // Removing first moves a replaced title to the newest end.
+            heldUploads.remove(upload.key);
+            heldUploads.put(upload.key, upload);
+            if (heldUploads.size() > MAX_HELD_UPLOADS) {
+                heldUploads.remove(heldUploads.keySet().iterator().next());
+            }
+        }
+        String result = null;
+        try {
+            result = post(upload);
+        } finally {
+            markFinished(upload, result != null);
+        }
+        if (result != null) {
+            resendFailed();
+        }
+        return result;
+    }
+
+    // The form is copied so that a second post sends the same fields as the first.
+    private static String post(HeldUpload upload) throws Exception {
+        return NetworkUtilsCompat.executePost(1024 * 1000, upload.url, new HashMap<>(upload.form));
+    }
+
+    private void markFinished(HeldUpload upload, boolean delivered) {
+        synchronized (heldUploads) {
+            if (!delivered) {
+                upload.failed = true;
+            } else if (heldUploads.get(upload.key) == upload) {
+                // A newer upload for the same title stays in place.
+                heldUploads.remove(upload.key);
+            }
+        }
+    }
+
+    /**
+     * Sends each failed upload one more time, oldest first. The first one that fails again is
+     * dropped and ends the run; the rest wait for the next successful upload.
+     */
+    private void resendFailed() {
+        HeldUpload upload = takeFailed();
+        while (upload != null) {
+            try {
+                if (post(upload) == null) {
+                    return;
+                }
+            } catch (Exception e) {
+                return;
+            }
+            upload = takeFailed();
+        }
+    }
+
+    // Removes and returns the oldest failed upload, or returns null when there is none.
+    private HeldUpload takeFailed() {
+        synchronized (heldUploads) {
+            Iterator<HeldUpload> uploads = heldUploads.values().iterator();
+            while (uploads.hasNext()) {
+                HeldUpload upload = uploads.next();
+                if (upload.failed) {
+                    uploads.remove();
+                    return upload;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The progress string is parsed to a long and stored under the given id; for example "42000"
      * is saved as 42000L.
      */
